Sybyl export silently writes wrong coordinates when a value is too wide for its nine columns. The leading characters are cut off, so -1234.5678 is written as 1234.5678 and 12345.6789 as 2345.6789, and the molecule comes out distorted with no warning. Wide coordinates should keep their sign and whole part and give up decimals instead, never going below one decimal. If a value does not fit even then, the export should fail with an IllegalArgumentException that names the atom and the coordinate. Coordinates that fit today must be written exactly as they are now.

The weak spot is the private appendRight(double), which writes each of the three coordinates in convert. It builds the number with four decimals, puts a prefix of spaces or of spaces and a minus sign in front, and appends the last nine characters of the result. That is fine as long as sign, whole part, point and decimals together need at most nine characters. When they need more, the characters that fall off are the first ones, which are the sign and the most significant digits.

Taking -1234.5678 through the present lines: iy is 1234, b is 5678, and r becomes "    -1234.5678", which is 14 characters long. The substring from position 5 is "1234.5678". The minus sign is gone and the atom lands on the other side of the origin. For 12345.6789 the padded string ends in "12345.6789", ten characters of number, and the last nine are "2345.6789", so the atom moves by ten thousand units. Neither case leaves a trace in the output: both fields look like ordinary coordinates.

The limits are not symmetrical, because the sign takes a column. A positive value fits with four whole digits, a negative one with only three. Rounding moves the edge slightly as well: 9999.99996 rounds up to 10000.0000 and is written today as "0000.0000", and -999.99996 becomes a positive 1000.0000. So whether a value fits has to be decided on the rounded text, not on the raw double compared with some constant.

What I can give up is precision at the far end. The field has to stay nine columns wide, since the layout is positional and anything that reads it probably counts characters; widening the column would shift the next coordinate and the symbol. Dropping a decimal frees exactly one column and costs very little: at three decimals the error is at most half a thousandth, against a lost sign or a lost leading digit now. So the coordinate is tried with four decimals, then three, two and one, and the first text that fits in nine characters is used.

I considered moving the whole molecule towards the origin when something does not fit, which would keep four decimals and all relative distances. But it changes every coordinate of the molecule, including those that are written correctly today, and it quietly discards the absolute position. I also considered choosing one precision for the whole molecule so that the columns look uniform. That would make good values coarser because of one distant atom. Deciding value by value leaves every coordinate that fits exactly as it is, and that matters more than a tidy look.

I stop at one decimal and do not go down to a bare integer. A field without a decimal point is risky in a fixed-column text, because some readers of such formats assume a fixed number of decimals when the point is missing, and would then scale the number. Keeping the point in every coordinate avoids that question. The price is that the range ends at 9999999.9 on the positive side and at -999999.9 on the negative side, which is far beyond any sensible molecular coordinate.

Beyond that range there is no honest text for the field. Clamping would again put the atom somewhere it is not, and filling the field with a marker character would only move the failure to whoever reads the file. I prefer to throw an IllegalArgumentException with the axis, the value and the atom number, counted from one as in the index column. It is unchecked, so the signature of convert stays as it is. Callers will notice the difference, since such a molecule used to return a string, but that string was wrong. I document the exception on convert.

Throwing in the middle of the atom loop leaves a partial text in stringBuffer. That does no harm, because convert sets its length to 0 before it writes anything, so the next molecule starts clean. For that reason I do not add a separate pass over the atoms to check them in advance; the check sits where the text is made, and there is only one rule for what fits.

The rounding itself should stay the same computation. It takes the absolute value, splits off the whole part, multiplies the rest by a power of ten, adds 0.5 and truncates. With four decimals the factor is 10000, as now, so the digits agree with the present ones for every value that fits. The carry also works the same way: when the rounded fraction equals the factor, the whole part goes up by one, and only the last digits of the fraction are kept, which are zeros. Each attempt starts from the original value and not from text that has already been rounded, so nothing is rounded twice.

One detail has to change there. The whole part is held in an int, and a cast of a very large double to int stops at 2147483647. That is already too many digits to fit, so the decision would come out right even then, but the number behind it would be meaningless. A long costs nothing and makes the intermediate value honest over a much larger range. Infinity ends in a whole part with far more than nine digits and so reaches the exception. NaN turns into 0 in both casts and is still written as 0.0000, as today; I leave that alone, because it is a different question from width.

With the new lines, -1234.5678 gives "-1234.5678" at four decimals, ten characters, which is rejected; at three decimals it gives "-1234.568", nine characters, and that is written. In the same way 12345.6789 becomes "12345.679", and 9999.99996 becomes "10000.000". For an ordinary value such as -12.5 the first attempt "-12.5000" has eight characters and gets one space in front, which is the same field as the present code produces.

I split the work into three small methods: one writes the padded field or throws, one chooses the number of decimals, and one renders an absolute value with a given number of decimals. The writer gets a name of its own, appendCoord, because it now also needs the axis and the atom number for its message, and it is no longer a plain right-aligning helper like the other appendRight calls. The old overload is private, so nothing outside the class can depend on it. The width and the two decimal limits become constants, and the comment at the top of the file gains the new rule.

A test should pin both sides of the edge. 9999.9999 and -999.9999 keep four decimals, 9999.99996 and -999.99996 drop to three with sign and whole part intact, and a value like -1234.5678 in y does not shift the z field or the symbol after it. It should also check that 9999999.9 is still written, that 9999999.96 throws because it rounds up to eight whole digits, that the message names the right axis and atom, and that converting a normal molecule with the same exporter right after such a failure gives a complete and clean text.

@@ -4,6 +4,8 @@
  * per bond, and a closing "   0 MOL" line. AtomTypeAssign gives each atom a type name, and the
  * static table turns that name into the number that is written. The text is built in the inherited
  * stringBuffer, which convert clears first, so each call returns only the current molecule.
+ * Coordinates have four decimals. One that is too wide for its nine columns gets fewer decimals,
+ * but at least one; if it does not fit even then, convert throws instead of cutting digits off.
  */
 package beldetia.marvin.modules;
 
@@ -26,6 +28,18 @@
      */
     private static Hashtable atomtypes = new Hashtable();
 
+    /** Number of columns of one coordinate, including the sign and the decimal point. */
+    private static final int COORD_WIDTH = 9;
+
+    /** Number of decimals of a coordinate that has room for all of them. */
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Smallest number of decimals of a wide coordinate. It is not 0, so that the decimal point is
+     * always written.
+     */
+    private static final int MIN_DECIMALS = 1;
+
     static {
         StringTokenizer st = new StringTokenizer(
             " X 26 Mn 26 Fe 26 Li 26 Du 26 C3 1 C2 2 C1 4 Cac 2 Cbl 2 C- 1 N3+ 31 "+
@@ -44,6 +58,13 @@
     }
 
 
+    /**
+     * Converts a molecule to Sybyl text.
+     * @param mol the molecule
+     * @return the text as a String
+     * @exception IllegalArgumentException if a coordinate is too large for its columns even with
+     *            a single decimal
+     */
     public Object convert(Molecule mol) {
         mol = preconvert(mol);
         StringBuffer s = stringBuffer;
@@ -66,9 +87,9 @@
             int type = itype==null ? 0 : itype.intValue();
             appendRight(type,4,' ');
     
-            appendRight(a.getX());
-            appendRight(a.getY());
-            appendRight(a.getZ());
+            appendCoord(a.getX(),'x',i+1);
+            appendCoord(a.getY(),'y',i+1);
+            appendCoord(a.getZ(),'z',i+1);
             s.append(a.getSymbol());
             s.append("\n");
         }
@@ -99,24 +120,52 @@
 
 
     /**
-     * Writes a coordinate right-aligned in 9 columns with four decimals, rounding the absolute
-     * value half up and putting the sign in front. For -1.23456, b = 2346 and r = "1.2346"; the
-     * prefix gives "    -1.2346", and the last 9 characters, "  -1.2346", are kept.
+     * Writes a coordinate right-aligned in COORD_WIDTH columns. For -1.23456 the output is
+     * "  -1.2346". The axis and the atom number (from 1) are only used in the error message.
      */
-    private void appendRight(double t) {
+    private void appendCoord(double t, char axis, int atomNumber) {
+        String r = coordText(t);
+        if (r==null) {
+            throw new IllegalArgumentException("Cannot write "+axis+" coordinate "+t+
+                " of atom "+atomNumber+" in "+COORD_WIDTH+" columns");
+        }
+        for (int i=r.length(); i<COORD_WIDTH; i++) {
+            stringBuffer.append(' ');
+        }
+        stringBuffer.append(r);
+    }
+
+
+    /**
+     * Returns a coordinate with as many decimals as COORD_WIDTH columns allow, or null if it does
+     * not fit even with MIN_DECIMALS. For -1234.5678 the result is "-1234.568".
+     */
+    private static String coordText(double t) {
         double y = Math.abs(t);
-        int iy = (int)y;
-        int b = (int)(10000*(y-iy)+0.5);
-        // When rounding reaches a whole unit, the integer part goes up and only the last four
-        // digits are kept. For 0.99996, b = 10000 and the output is 1.0000.
-        if (b==10000) iy++;
-    
+        String sign = t<0 ? "-" : "";
+        for (int d=MAX_DECIMALS; d>=MIN_DECIMALS; d--) {
+            String r = sign.concat(fixedText(y,d));
+            if (r.length()<=COORD_WIDTH) return r;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a non-negative value with the given number of decimals (at most MAX_DECIMALS),
+     * rounded half up.
+     */
+    private static String fixedText(double y, int decimals) {
+        int unit = 1;
+        for (int i=0; i<decimals; i++) unit *= 10;
+        long iy = (long)y;
+        int b = (int)(unit*(y-iy)+0.5);
+        // When rounding reaches a whole unit, the integer part goes up and only the last digits
+        // are kept. For 0.99996 and four decimals, b = 10000 and the result is 1.0000.
+        if (b==unit) iy++;
+
         String sb = "0000".concat(String.valueOf(b));
         int l = sb.length();
-        String r = String.valueOf(iy).concat(".");
-        r = r.concat(sb.substring(l-4,l));
-        r = (t<0 ? "    -": "     ").concat(r);
-        l = r.length();
-        stringBuffer.append(r.substring(l-9,l));
+        return String.valueOf(iy).concat(".").concat(sb.substring(l-decimals,l));
     }
 }
